The casting tests cover the happy paths and a renderer that never answers, but two edge cases of the device picker go unchecked. One is a renderer that answers every search. The picker's refresh is only exercised when nothing is found, so nothing shows that finding the same renderer again leaves it listed once rather than twice. The other is leaving the picker with back and no choice made. Nothing checks that this hands back a cancelled result and leaves no device chosen. Both should be pinned down so a regression in either shows up.

The picker screen, DLNAActivity, gets two tests. thePickerScreenReturnsTheChosenDevice covers a tap on the one listed row, which sets Cast, returns RESULT_OK and finishes. aRendererThatDoesNotAnswerIsNotListed points cast.renderers at an address that never answers. It presses refresh, waits until StandInServer has recorded two requests to /dlna/off.xml, runs the main looper, and expects zero rows and no device. The dialog test aRowTappedAsItsDeviceGoes… also searches twice, once before the cancel and once after reopening, but it only checks that the count returns to one after the list was seen empty.

That leaves a gap. Refresh is only ever tested when it finds nothing. A search that finds a renderer the list already holds is the case where duplicates could appear. If the adapter appended every device a search reports without checking what it already holds, the picker would show the same renderer twice after one refresh. No test would notice, because every existing count check either expects zero or waits for exactly one row before anything is searched twice.

The second gap is the way out that involves no choice. The picker is started for a result. The tests check only the branch where a row is tapped. Pressing back with a device listed but not tapped should finish the activity, leave the result at RESULT_CANCELED and leave Cast without a device. A picker that stored the first device it found, or returned OK unconditionally, would pass every test today.

For the first case I want a test that lets the first search list the renderer, presses refresh, waits until the renderer's address has really been contacted again, and then checks that the list holds one row still showing RendererRoutes.FRIENDLY_NAME. Choosing by waiting on the row count alone would not work. Before refresh the count is already one, so an await on one passes at once, before the second search has done anything. The signal has to come from the server side, as it does in the unanswered-renderer test.

That test counts requests by filtering StandInServer.requests() on r.path against a literal path. The new test needs the same count for RendererRoutes.location(), which is probably a full http address like the one built for off.xml. So I take the counting into a small helper that takes an address and compares r.path with the path of that address, parsed with java.net.URI. The unanswered-renderer test then calls the helper with its off variable instead of repeating the stream. Its condition stays a count of exactly two for /dlna/off.xml, so the check is not loosened. The new import of java.net.URI is the only addition outside the test code itself.

There is one trap in counting requests to the live renderer's description. The other tests in the class fetch the same path, and I should not assume the recorded requests start from nothing for this address. So the new test does not wait for an absolute count of two. It reads the count once the first search has listed the device and keeps it in an effectively final local for the lambda. Then it waits for the count to exceed that value after refresh. For example, if the first search leaves the count at 1, the wait ends when it reaches 2. If earlier activity had left it at 5, the wait ends at 6. Either way the condition means the second search reached the renderer.

After that request is recorded, the device it describes is probably parsed and posted to the main looper. So the test waits until the list holds at least one row again, in case refresh clears the list before searching, and then idles the main looper. That mirrors the idle before the zero-row assertion in the existing test. Only then does it assert exactly one row. Today's code is expected to give 1 there. A duplicating adapter would give 2. The row's friendly name is read through the existing text and row helpers, and Cast must still have no device, since nothing was tapped.

This is not fully race-free. If a duplicate were added some time after the idle, the assertion could run first. The existing unanswered-renderer test accepts the same window, and waiting for the second request and then for a row narrows it to the parse-and-post step. I prefer that to a fixed sleep, which the file avoids everywhere in favour of await and looper idling.

For the second case the test opens the picker, advances the main looper by one second as the others do, and waits for the device row. Then it calls onBackPressed on the activity instead of tapping the row. It asserts three things: that the activity is finishing, that shadowOf(picker.get()).getResultCode() is Activity.RESULT_CANCELED, and that Cast.getDevice() is null. Waiting for the row first matters. Otherwise the test would only show that back before any search returns nothing, which is trivially true. The interesting case is a device that is visible and available but not chosen. If DLNAActivity overrides back handling, this still has to be checked against it, but the default path finishes the activity and leaves the result cancelled.

Both new tests keep the picker in controller, so tearDown pauses, stops and destroys it as it does for thePickerScreenReturnsTheChosenDevice. A finished activity can still be driven through those lifecycle calls. setUp already clears Cast and points cast.renderers at the live renderer, so neither test sets the property. tearDown clears it afterwards as before.

The comments need to follow. The header block lists four ways casting is driven and describes the renderer-side checks. It should also say that the picker's refresh and its exit without a choice are covered, and that request counts are read from StandInServer. The class Javadoc ends with the picker choosing a device for a result. It should add that leaving it without a choice returns none and that a repeated search lists a device only once. The comment in the unanswered-renderer test about the count of exactly two stays true, because the helper counts the same path.

No production names change. Cast, DLNAActivity, DLNAItemAdapter and the stand-in routes are used only through calls this file already makes, apart from onBackPressed, which is standard Activity API. The existing assertions all stay, and no wait is weakened.

@@ -2,7 +2,9 @@
  * Drives casting end to end under Robolectric through four paths: the play screen's cast button,
  * the device list dialog, the cast bar and the DLNAActivity picker. The renderers the app searches
  * are named by the cast.renderers system property, and the renderer side is checked through
- * RendererRoutes.transportUri and transportState. Each test keeps the activity it builds in
+ * RendererRoutes.transportUri and transportState. The picker is also driven through its refresh
+ * button and left with back without a choice, and the searches it makes are counted from the
+ * requests StandInServer records. Each test keeps the activity it builds in
  * controller so that tearDown can pause, stop and destroy it. Cast holds the chosen device in
  * static state, so setUp resets it, and every test starts with no device.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URI;
 import java.time.Duration;
 
 import standin.StandInRule;
@@ -56,7 +59,8 @@
 /**
  * Casting: the play screen's cast button opens DLNADialog, which lists the renderers a search
  * finds; the chosen one is kept by Cast, shown on the cast bar and handed the playing link, and
- * the bar's exit button ends casting. DLNAActivity picks a device for a result.
+ * the bar's exit button ends casting. DLNAActivity picks a device for a result, returns none when
+ * it is left without a choice, and lists a device found again by a repeated search only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -106,6 +110,15 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the requests StandInServer has recorded for the path of the given address, whatever
+     * its host.
+     */
+    private static long requestsTo(String address) {
+        String path = URI.create(address).getPath();
+        return StandInServer.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -234,6 +247,44 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceReturnsNoDevice() {
+        ActivityController<DLNAActivity> picker = Robolectric.buildActivity(DLNAActivity.class).setup();
+        controller = picker;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = picker.get().findViewById(R.id.list);
+        // The device is listed first, so back is pressed with a device available but not chosen.
+        await("a device", () -> list.getAdapter().getItemCount() == 1);
+        picker.get().onBackPressed();
+        // Back finishes the picker without a result, and nothing is stored in Cast.
+        assertTrue(picker.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        assertNull(Cast.getDevice());
+    }
+
+    @Test
+    public void aDeviceFoundAgainByRefreshIsListedOnce() {
+        String location = RendererRoutes.location();
+        ActivityController<DLNAActivity> picker = Robolectric.buildActivity(DLNAActivity.class).setup();
+        controller = picker;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = picker.get().findViewById(R.id.list);
+        await("a device", () -> list.getAdapter().getItemCount() == 1);
+        // Other tests fetch the same address, so the count is taken once the first search has
+        // listed the device, and a larger count later means refresh reached the renderer again.
+        long first = requestsTo(location);
+        picker.get().findViewById(R.id.refresh).performClick();
+        await("the second search", () -> requestsTo(location) > first);
+        // Refresh may empty the list before it searches, so the device is awaited again before
+        // the posted list updates are run and the rows are counted.
+        await("the device after refresh", () -> list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The renderer answered both searches but is listed once.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(RendererRoutes.FRIENDLY_NAME, text(row(list, 0), R.id.friend_name));
+        assertNull(Cast.getDevice());
+    }
+
+    @Test
     public void aRendererThatDoesNotAnswerIsNotListed() {
         // A renderer address on StandInServer that, as the test name says, does not answer.
         String off = "http://" + StandInServer.address() + "/dlna/off.xml";
@@ -247,7 +298,7 @@
         picker.get().findViewById(R.id.refresh).performClick();
         // A request count of exactly two shows that refresh started a second search after the
         // first one.
-        await("the second search", () -> StandInServer.requests().stream().filter(r -> r.path.equals("/dlna/off.xml")).count() == 2);
+        await("the second search", () -> requestsTo(off) == 2);
         // Runs any list update the searches posted before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) picker.get().findViewById(R.id.list)).getAdapter().getItemCount());
